When a vector group misbehaves there is little to go on. Printing or logging a group gives only a class name and hash, and if the name is null that print itself throws, because the default string form calls hashCode, which dereferences the name. hashCode and iteration fail on a null name or child list with a bare NullPointerException that says nothing about the group. A NaN in the transform silently makes a group unequal to its own copy. I want a readable string form showing the transform, messages that identify the failing group, and a way to list non-finite transform values.

The group carries a name, seven transform floats, an optional clip path and a list of children. Nothing in the class describes itself. It has no toString, so any log line or debugger view falls back to Object.toString. That prints the class name plus the hex of hashCode(), and this hashCode starts with this.name.hashCode(). A group built with a null name cannot be printed at all: the attempt to log it throws from inside hashCode. That is the opposite of what a diagnostic should do.

The same bare dereferences cause the other gap. hashCode reads this.name at the start and this.children at the end. iterator hands this to PathSegmentIterator, which calls backingGroup.children.iterator() in its constructor. When either field is null the failure is an NPE raised deep in a call, with no hint of which group was involved or what its transform looked like. The comment above the first line of hashCode admits the requirement but does nothing to help someone who breaks it.

The third gap is in equals. The floats are compared with ==, and the comment there says a NaN field makes a group unequal even to a copy of itself. Rendering code feeds these values straight into canvas.translate, rotate and scale. A NaN or infinite value there produces broken output and odd equality results, and nothing tells a caller which field is at fault.

I am addressing all three within the class's own job of holding a transform. First, I am overriding toString so it spells out the group field by field: the quoted name or <null>, the rotation, the pivot, scale and translate pairs, and the sizes of clipPathData and children, each shown as <null> when absent. It touches no field in a way that can throw, so it is safe on a half-built group. Second, hashCode checks name before its first dereference and children before its last. Each check throws a NullPointerException whose message names the missing field and appends the group's string form. iterator does the same before constructing PathSegmentIterator. Third, a public method returns the transform fields that are NaN or infinite, as "field=value" strings in declaration order. The equals comment will point to it.

I am keeping the exception type NullPointerException on purpose. Today's failures are NPEs at the same moments, so anything that catches them or expects them keeps working. Only the message changes, and the iterator's failure now comes from iterator() rather than from inside the PathSegmentIterator constructor. Switching to IllegalStateException or validating in the constructor would look cleaner, but it would alter behaviour. VectorBuilder constructs groups with whatever name it is given, and rejecting those up front is a different decision from diagnosing them. I am also leaving equals alone. The NaN semantics are documented and callers may rely on them, so the new method explains the inequality instead of hiding it.

For the list I am using a raw ArrayList and List, matching the raw types the class already uses. Float.isNaN and Float.isInfinite come from the standard library, so I need no new import. A small private static helper appends one entry per field, which keeps the seven checks readable. The string form uses a StringBuilder, and float appends give Java's own rendering, such as 1.0, NaN and Infinity.

Take a group named "icon" with rotation NaN and otherwise the builder's defaults: pivots 0, scales 1, translations 0, an empty clip list and no children. Today printing it gives something like VectorGroup@ followed by hex digits, and the non-finite list does not exist. With the change, toString yields VectorGroup(name="icon", rotation=NaN, pivot=(0.0, 0.0), scale=(1.0, 1.0), translate=(0.0, 0.0), clipPathData=0 nodes, children=0 nodes). The new method returns a single entry, "rotation=NaN". For the same group with a null name, printing currently throws from hashCode. Now it prints name=<null>, and calling hashCode throws an NPE that begins "VectorGroup.hashCode requires a non-null name: " followed by that description.

The edge cases are the nulls themselves. Building the message string calls toString, so toString must never dereference name, clipPathData or children unguarded, and it doesn't. A group with 0.0 and -0.0 is fine, since both are finite and both print as they are. Infinity counts as non-finite alongside NaN because either one breaks the canvas transform.

A test should check the full toString text for the default root group and for a null name. It should check that hashCode and iterator on groups with null name or null children throw NullPointerException with messages naming the field. It should also check that the non-finite list is empty for finite values and, for NaN rotation plus infinite scaleY, holds exactly "rotation=NaN" and "scaleY=Infinity" in that order. hashCode values for valid groups must come out unchanged.

@@ -37,14 +37,37 @@
       this.children = children;
    }
 
+   /**
+    * Lists the transform fields whose value is NaN or infinite, as "field=value" in declaration
+    * order. A NaN field makes this group unequal to a copy of itself, and either kind breaks the
+    * canvas transform, so this is the first thing to check when a group misbehaves.
+    */
+   public final List nonFiniteTransformFields() {
+      ArrayList result = new ArrayList();
+      addIfNonFinite(result, "rotation", this.rotation);
+      addIfNonFinite(result, "pivotX", this.pivotX);
+      addIfNonFinite(result, "pivotY", this.pivotY);
+      addIfNonFinite(result, "scaleX", this.scaleX);
+      addIfNonFinite(result, "scaleY", this.scaleY);
+      addIfNonFinite(result, "translateX", this.translateX);
+      addIfNonFinite(result, "translateY", this.translateY);
+      return result;
+   }
+
+   private static void addIfNonFinite(List out, String field, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         out.add(field + "=" + value);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other != null && other instanceof VectorGroup) {
             VectorGroup group = (VectorGroup) other;
             // Floats are compared with ==, so a NaN field makes a group unequal even to a copy of
-            // itself, while 0.0 and -0.0 match. name and clipPathData may be null on either side,
-            // and children is compared with equals.
+            // itself, while 0.0 and -0.0 match. nonFiniteTransformFields() names such fields.
+            // name and clipPathData may be null on either side, and children is compared with equals.
             if (Intrinsics.areEqual(this.name, group.name) && this.rotation == group.rotation && this.pivotX == group.pivotX && this.pivotY == group.pivotY && this.scaleX == group.scaleX && this.scaleY == group.scaleY && this.translateX == group.translateX && this.translateY == group.translateY && Intrinsics.areEqual(this.clipPathData, group.clipPathData) && this.children.equals(group.children)) {
                return true;
             }
@@ -57,7 +80,11 @@
 
    @Override
    public final int hashCode() {
-      // hashCode needs a non-null name and children, since both are dereferenced directly.
+      // hashCode needs a non-null name and children, since both are dereferenced directly. A
+      // missing one fails with a message that describes the group.
+      if (this.name == null) {
+         throw new NullPointerException("VectorGroup.hashCode requires a non-null name: " + this);
+      }
       int result = this.name.hashCode() * 31;
       result = MathStringHelpers.combineFloatHash(this.rotation, result, 31);
       result = MathStringHelpers.combineFloatHash(this.pivotX, result, 31);
@@ -67,12 +94,33 @@
       result = MathStringHelpers.combineFloatHash(this.translateX, result, 31);
       result = MathStringHelpers.combineFloatHash(this.translateY, result, 31);
       result = MathStringHelpers.combineListHash(this.clipPathData, result, 31);
+      if (this.children == null) {
+         throw new NullPointerException("VectorGroup.hashCode requires non-null children: " + this);
+      }
       // The children hash is added last without a further multiply by 31.
       return this.children.hashCode() + result;
    }
 
    @Override
    public final Iterator iterator() {
+      if (this.children == null) {
+         throw new NullPointerException("VectorGroup cannot iterate without children: " + this);
+      }
       return new PathSegmentIterator(this);
    }
+
+   @Override
+   public final String toString() {
+      // Must not throw for any field value, since it is used in the messages above.
+      StringBuilder sb = new StringBuilder("VectorGroup(name=");
+      sb.append(this.name == null ? "<null>" : "\"" + this.name + "\"");
+      sb.append(", rotation=").append(this.rotation);
+      sb.append(", pivot=(").append(this.pivotX).append(", ").append(this.pivotY).append(')');
+      sb.append(", scale=(").append(this.scaleX).append(", ").append(this.scaleY).append(')');
+      sb.append(", translate=(").append(this.translateX).append(", ").append(this.translateY).append(')');
+      sb.append(", clipPathData=").append(this.clipPathData == null ? "<null>" : this.clipPathData.size() + " nodes");
+      sb.append(", children=").append(this.children == null ? "<null>" : this.children.size() + " nodes");
+      sb.append(')');
+      return sb.toString();
+   }
 }
